The app list can only be narrowed by typing a search query. There is no way to see just the packages that are currently disabled, so finding the few disabled ones in a long list means scrolling and looking for red rows. Callers should be able to switch the adapter into a "disabled only" mode that works together with the existing text search. Re-enabling a package in that mode should drop it from the list. The normal behaviour must stay exactly as it is when the mode is off. A null query should restore every app instead of failing.

Today the only way to shrink the list is `AppFilter`. `performFiltering` lower-cases the query. A non-empty query keeps every source object whose `toString()` contains it. An empty query hands back `sourceObjects` itself, so every app returns. `publishResults` then clears the adapter and re-adds the results. Package state plays no part in any of this. The adapter already knows each package's state through `mSuperLockState.isApplicationEnabled`, and `getView` uses it to tick and colour rows. So the information for a "disabled only" view is at hand, but nothing filters on it.

I want the new mode to be part of the same filter, not a second list that is kept separately. Clearing and re-adding through `publishResults` already rewrites the list that `getCount`, `getItem` and the click listener index by position. A second mechanism would fight with that. So I add a boolean to the adapter and a public setter. The setter stores the flag and runs the filter again with the last query. In the filtering loop, an object is skipped when the flag is on and its package is still enabled. The state check comes before the text match, so both conditions must hold.

To re-run the last query, the adapter has to remember it. `Filter.filter` is final, so the only place where the filter sees the query is `performFiltering`. I store it there. That method runs on the filter's worker thread, while the setter and the click listener read the value on the main thread. For that reason both the stored query and the flag are volatile. The stored query starts as an empty string, so turning the mode on before any search filters the whole list.

The branch condition also has to change. At present an empty query always takes the else branch and returns the full snapshot. With the mode on, an empty query must still go through the loop. So the condition becomes "query non-empty, or mode on". Inside the loop, `contains` with an empty string is always true. That means an empty query with the mode on keeps exactly the disabled packages. While I am there, a null query becomes an empty one instead of throwing on `chars.toString()`. The stored query then never holds null.

The click listener needs one more step. In disabled-only mode, a successful enable turns the row blue, but the package no longer belongs in the list. After `disabledCount--` and the colour change, I re-run the filter when the mode is on. The call inside the anonymous listener resolves to the adapter's `getFilter`. The disable branch needs nothing: in this mode every shown row is already disabled. The existing failure paths, which reset the checkbox, stay as they are.

`updateList` currently only calls `notifyDataSetChanged`, so rows re-read their state. With the mode on, a package that got enabled somewhere else would still be listed. So in that mode `updateList` refilters instead. With the mode off it does exactly what it does now. Its doc comment has to say so.

Take a snapshot of three apps: com.a is enabled, and com.b and com.c are disabled. Under the present code, an empty query gives all three and the query "b" gives whatever `toString()` matches. With the new lines and the mode on, an empty query takes the loop branch and gives com.b and com.c, a count of 2. The query "b" gives only com.b. Re-enabling com.b from that list refilters it to com.c alone. With the mode off, every one of these inputs gives what it gives today.

A test should pin down several things. With the mode off, the results match the current behaviour for empty and non-empty queries. With the mode on, an empty query returns only disabled packages. The text match and the state check combine with AND. A null query restores the full snapshot. Toggling the mode re-applies the last query, not an empty one. The filter still searches the snapshot taken on its first construction. That limitation is already documented at `getFilter` and stays true.

@@ -126,6 +126,9 @@
                         Toast.makeText(context, context.getString(R.string.app_adapter_package_enabled) + data.packageName, Toast.LENGTH_SHORT).show();
                         mSuperLockState.disabledCount--;
                         holder1.packagename.setTextColor(Color.BLUE);
+                        // A re-enabled package no longer belongs in a disabled-only list.
+                        if (disabledOnly)
+                            getFilter().filter(lastConstraint);
                     } else {
                         holder1.ck1.setChecked(true);
                     }
@@ -174,6 +177,22 @@
         CheckBox ck1;
     }
     private Filter filter;
+    // Read on the main thread and written on the filter's worker thread.
+    private volatile boolean disabledOnly = false;
+    private volatile CharSequence lastConstraint = "";
+
+    /**
+     * Limits the list to packages that are currently disabled, on top of the text query.
+     * The last query is applied again so the rows change at once.
+     */
+    public void setDisabledOnly(boolean disabledOnly) {
+        this.disabledOnly = disabledOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isDisabledOnly() {
+        return disabledOnly;
+    }
 
     @Override
     public Filter getFilter() {
@@ -200,13 +219,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // An empty query falls to the else branch and restores every app.
-            String filterSeq = chars.toString().toLowerCase();
+            // An empty or null query with disabledOnly off falls to the else branch and restores
+            // every app. The query is kept so a later toggle can apply it again.
+            lastConstraint = (chars == null) ? "" : chars;
+            String filterSeq = lastConstraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (filterSeq != null && filterSeq.length() > 0) {
+            if ((filterSeq != null && filterSeq.length() > 0) || disabledOnly) {
                 ArrayList<T> filter = new ArrayList<T>();
 
                 for (T object : sourceObjects) {
+                    // Skip packages that are still enabled when only disabled ones are wanted.
+                    if (disabledOnly && mSuperLockState.isApplicationEnabled(
+                            ((ApplicationInfo) object).packageName))
+                        continue;
                     // the filtering itself:
                     if(object.toString().toLowerCase().contains(filterSeq))
                         filter.add(object);
@@ -243,9 +268,13 @@
 
 
     /**
-     * Redraws the rows so each one re-reads its package's enabled state.
+     * Redraws the rows so each one re-reads its package's enabled state. In disabled-only mode
+     * the last query is filtered again instead, so packages enabled meanwhile drop out.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        if (disabledOnly)
+            getFilter().filter(lastConstraint);
+        else
+            notifyDataSetChanged();
     }
 }
